The login screen always comes up on whatever form its layout shows first. Two things go wrong because of this. A caller that wants to send the user straight to registration cannot say so. And a user who has switched to the register tab is thrown back to the login form when the screen is recreated, for example on rotation, even though the register fragment and its input survive underneath.

Callers should be able to open the screen on the register form by passing the boolean extra `EXTRA_SHOW_REGISTER`. The chosen tab should also survive recreation and be shown as selected.

Today the two forms are switched only in onViewClicked. Any click id other than the login button and the captcha counts as a tab. The code sets register to whether the id is tv_tab_register, then toggles llLogin and flRegister between GONE and VISIBLE. Nothing records that choice. Nothing applies a choice when the screen starts, and the tab views themselves are never told which one is active.

On a fresh start, whichever of ll_login and fl_register the layout declares visible is what the user sees. Probably that is the login form. A caller using the "/login/LoginActivity" route has no way to ask for the register form instead. Yet a "sign up" entry point elsewhere in the app is an obvious use.

Recreation exposes the same gap more sharply. initData already goes to some trouble there. It looks up the fragment restored into fl_register with findFragmentById and adds a new one only when none is found, so the register form's fields and state come back intact. View visibility, however, is not part of the saved instance state. So after a rotation the layout defaults return, and the user who was halfway through registering is looking at the login form. The restored fragment sits hidden behind it.

I want one place that decides which form is visible. Both the click handler and initData will go through it. I'll add a private showForm(boolean register). It keeps the two setVisibility calls exactly as they are now and stores the choice in a new mShowRegister field. It also marks the tab views as selected or not, so the active tab can be highlighted. Setting selected on views the layout has not styled for it does nothing visible. So this is safe even if the tabs probably do not use a selector yet, and it gives them a state to use when they do.

For the tab views I'll use findViewById with R.id.tv_tab_login and R.id.tv_tab_register. These are already referenced through R2 in the @OnClick list, and R.id.tv_tab_register is compared in onViewClicked, so both ids exist in the layout. I deliberately avoid adding new @BindView fields. The binding class that fills the existing fields also resets them in unbind, so adding bound fields would mean that class has to be regenerated in step. A lookup inside the method leaves the binding untouched. I don't guard these lookups against null: the click binding already requires both views to be present, so a missing tab would fail long before showForm runs.

The initial choice is made in initData, after the fragment has been found or added. On recreation, savedInstanceState is non-null, and I read the saved flag from it with getBoolean and a default of false. On a fresh start I read a public boolean extra from getIntent() with getBooleanExtra, also defaulting to false. It is important that a saved state wins over the intent. Otherwise a screen opened with the extra would jump back to the register form after the user had switched to login and rotated.

initData runs after the views are bound, because it already uses ivCaptcha through loadCaptcha. So showForm can safely be called there, just before loadCaptcha(). The fragment commit is asynchronous, as the existing comment notes. That does not matter here, because showForm only touches the container's visibility, not the fragment.

Saving the choice needs an onSaveInstanceState override that calls super and puts mShowRegister under a private key. The key is kept private because it is an internal detail of this screen. The extra key, by contrast, is a public constant, EXTRA_SHOW_REGISTER. Callers must put it into the intent, for example through the router's withBoolean when navigating to "/login/LoginActivity". Its value is a plain string local to this activity, and no server or stored data depends on it.

Here are two examples. First, a fresh start with the extra set to true. Today the extra is ignored, and the screen shows whatever the layout declares, probably the login form. With the change, savedInstanceState is null, getBooleanExtra returns true, and showForm(true) sets llLogin to GONE, flRegister to VISIBLE and selects the register tab. Second, the user taps tv_tab_register and then rotates. Today onViewClicked shows the register form, but after recreation the layout defaults return. With the change, that tap stores true in mShowRegister, onSaveInstanceState writes it out, and the recreated initData reads true back, so the register form stays on screen.

A few edge cases are worth noting. A fresh start without the extra gives false, so showForm(false) shows the login form and selects the login tab. That matches the probable layout default, so existing callers see no difference beyond the tab's selected state. The notice dialog and version check are unaffected, since they sit after the new call and their conditions do not change. The login() validation still reads only etAccount, etLoginPassword and etCaptcha, and does not care which form is visible. sendSmsSuccessfully and sendSmsFail still forward to mRegisterFragment, which initData sets before showForm runs.

The header comment says the tabs only swap visibility so both forms stay alive. That is still true, but it no longer tells the whole story. I'll extend it to say that the visible tab can be chosen by the extra and is kept across recreation. The inline comment in onViewClicked still describes the routing correctly, so it can stay.

A test should pin down four things. Launching with EXTRA_SHOW_REGISTER true leaves fl_register visible and ll_login gone. Launching without the extra gives the opposite. After clicking tv_tab_register and recreating the activity, the register form is still the one shown. And a screen opened with the extra, switched to login and then recreated, stays on the login form, which proves the saved state takes precedence over the intent.

@@ -2,9 +2,10 @@
  * Runs the login form and hosts the register form. Login input is checked here and sent through
  * the injected NewLoginPresenter. The presenter's SMS results are passed on to the register
  * fragment, and success in either form opens the main screen and closes this one. The tabs only
- * swap the visibility of ll_login and fl_register, so both forms stay alive. initData finds or
- * adds the fragment, loads the captcha, shows the notice on a fresh start and starts the version
- * check.
+ * swap the visibility of ll_login and fl_register, so both forms stay alive. The visible form is
+ * chosen on a fresh start by EXTRA_SHOW_REGISTER and kept across recreation through the saved
+ * state. initData finds or adds the fragment, shows the chosen form, loads the captcha, shows the
+ * notice on a fresh start and starts the version check.
  */
 package com.soltefen.login.mvp.ui.activity;
 
@@ -56,6 +57,17 @@
     private static final String CAPTCHA_URL = "https://cs.service.example//captcha";
 
     /**
+     * Boolean intent extra; when true, a fresh start shows the register form instead of the login
+     * form. A recreated screen ignores it and shows the form that was visible before.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+
+    /**
+     * Saved state key for the form that was visible when the screen was saved.
+     */
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+
+    /**
      * These fields are filled by NewLoginActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R2.id.ll_login)
@@ -77,6 +89,11 @@
      */
     private NewRegisterFragment mRegisterFragment;
 
+    /**
+     * True while the register form is the visible one; set only by showForm.
+     */
+    private boolean mShowRegister;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The activity is bound as the view, and inject sets mPresenter.
@@ -103,6 +120,11 @@
             // is attached later.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_register, mRegisterFragment).commit();
         }
+        // A saved choice wins over the intent, so switching tabs and then rotating keeps the tab.
+        boolean showRegister = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        showForm(showRegister);
         loadCaptcha();
         // NoticeDialog reads the remark from the config itself; a recreated screen gets it back.
         AppConfig config = AppConfigManager.getInstance().getAppConfigInfo();
@@ -112,6 +134,12 @@
         }
         // Any update offer comes back through showVersionUpdateDialog.
         mPresenter.checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, mShowRegister);
     }
 
     public NewLoginPresenter getPresenter() {
@@ -132,10 +160,20 @@
         } else if (id == R.id.iv_captcha) {
             loadCaptcha();
         } else {
-            boolean register = id == R.id.tv_tab_register;
-            llLogin.setVisibility(register ? View.GONE : View.VISIBLE);
-            flRegister.setVisibility(register ? View.VISIBLE : View.GONE);
-        }
+            showForm(id == R.id.tv_tab_register);
+        }
+    }
+
+    /**
+     * Shows the register form when register is true and the login form otherwise, marks the
+     * matching tab as selected and remembers the choice for onSaveInstanceState.
+     */
+    private void showForm(boolean register) {
+        mShowRegister = register;
+        llLogin.setVisibility(register ? View.GONE : View.VISIBLE);
+        flRegister.setVisibility(register ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_tab_login).setSelected(!register);
+        findViewById(R.id.tv_tab_register).setSelected(register);
     }
 
     private void login() {
